Pull-to-refresh on the result screen works only while cards are shown. A user who lands on the "no result" view cannot pull and has no button there either, and the error view reacts only to its retry button. Both views should accept the same pull gesture as the card list. While a pulled refresh runs, the view that was pulled should stay up under the indicator, rather than turning into the loading page or wrongly claiming that nothing was found. Retry should keep showing the full loading page, but do nothing while a search is already running.

The body of ResultScreen chooses between four views, but only one of them can be pulled. `pullRefresh(pullRefreshState)` sits on the modifier passed to `BelveRoResultCardList`, so the gesture exists only in the branch that draws cards. `EmptyResultState` is called with no arguments and has no button, which means an empty result gives the user no way to search again from the body. `SearchFailState` at least offers a retry button, yet a pull on it does nothing.

Moving the modifier is not enough on its own, for two reasons. The first is that `pullRefresh` listens through nested scrolling, so something inside it has to scroll. The empty and error views are plain Columns with weighted spacers, and a drag on them produces no nested scroll events. The second reason is what the body switch does once a pull has started.

Take a `Fail` result and suppose the gesture already reached it. `onRefresh` sets `isRefreshing` to true and calls `refreshSearchResult`, and the async value then becomes `Loading`. Under the present conditions, `result is Loading && !isRefreshing` is false, so the third branch runs and evaluates `result()`. If that `Loading` holds no value, `searchResult` is null and `EmptyResultState` appears. The user would see the error view turn into a "no result" message while the search is still running, which is simply wrong.

What the body needs is the result that was on screen when the pull began. I keep it in a second piece of local state, `lastSettledResult`, written in the `LaunchedEffect` that already recognises `Success` and `Fail`. A derived value, `shownResult`, is `lastSettledResult` while a pulled refresh is loading and the current async value in every other case. The body then switches on `shownResult` alone.

With the new lines, the same `Fail` example goes differently. The effect has stored the `Fail`, so when the value becomes `Loading` with `isRefreshing` true, `shownResult` is still that `Fail`. The error view stays under the spinning indicator. If the search then gives a `Success` with cards, `shownResult` is the current value at once, because it is no longer `Loading`, and the list appears. The effect afterwards stores the new result and clears the flag.

The second example is a `Success` whose `searchResultCardList` is empty. Today it draws `EmptyResultState`, and dragging that view has no effect. Afterwards, a pull starts a refresh, `shownResult` stays the old `Success` during `Loading`, and the empty view remains until the new result settles. For a load that no pull started, `isRefreshing` is false, so `shownResult` is the `Loading` itself and `LoadingState` is drawn as before.

I considered showing `LoadingState` whenever a refresh has no cards to keep. That avoids the false message with less state, but it puts two progress animations on screen at once, and it makes a pull behave differently depending on which view was pulled. Keeping the pulled view in place matches what the card list is already meant to do.

The time row has to follow the same value. Its condition currently accepts `Loading && isRefreshing` whenever cards exist. If a failure leaves old cards in the state, pulling on the error view would make the departure-time row pop up above an error message. Checking `shownResult is Success` together with a non-empty card list closes that hole. For a pulled card list the answer is the same as today, since the last settled result there is a `Success`. It also removes the mixed `&&` and `||` expression, which needed a comment to be read correctly.

There is one consequence for the card list itself. Today, if the `Loading` of a refresh carries no value, the list gives way to the empty view even though cards are still in the state. With `shownResult`, the value comes from the settled `Success`, so the list stays. The cards are still read from `state`, so if the view model empties them when a search starts, the empty view would show as it does now. Whether it does so still has to be checked, and I leave that behaviour alone.

The gesture goes on the Box that holds the body and the indicator, instead of being repeated on three views. A single attachment also means that the connection survives when the body switches from one view to another. `LoadingState` does not become pullable as a result, because it has no scrollable content to feed the gesture.

To make the empty and error views scroll, I use `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The order matters. The scroll container removes the maximum height but passes on the minimum, which is the height of the viewport, and a Column with an unbounded maximum divides its minimum height among weighted children. With a 1000px viewport and 200px of content, the spacers share 800px, which is 360px above and 440px below, just as with the bounded Column. If large fonts push the content past the viewport, the spacers shrink to zero and the view scrolls instead of cutting off the message or the button.

Both views need exactly this layout, and their image, spacing and text settings are already identical. I therefore move them into one private composable, `ResultMessageState`, which takes the message and an optional action below it. `EmptyResultState` and `SearchFailState` keep their signatures, and the error view passes its 24dp spacer and button as the action. I leave `LoadingState` out of this, because it has a different graphic, text colour and spacing, and it must not scroll.

The retry button needs some care now that it can be on screen during a refresh. Its handler does nothing while the async value is `Loading`, so a tap cannot start a second search next to the pulled one. Otherwise it clears `isRefreshing` before calling `refreshSearchResult`, which guarantees the full loading page. Clearing the flag also helps in a corner case: if a refresh fails so quickly that composition never sees `Loading`, and the new `Fail` equals the old one, the effect does not rerun and the indicator keeps spinning. A tap on retry gets the screen out of that state.

A Compose test should start from `Fail`, swipe down, and check that `refreshSearchResult` is called once. It should then supply `Loading` without a value and assert that the error message is still there and the "no result" message is not. The same test belongs to an empty `Success`. Further cases should check that retry leads to `LoadingState`, that tapping it during a pulled `Loading` calls nothing, and that the time row stays hidden when a `Fail` with leftover cards is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Draws a route search result screen in Compose: a back and home app bar, an origin-to-destination
  * header, an optional departure-time row, and a body that switches between error, loading, empty
- * and card-list views based on the async search result. ResultScreen owns one piece of local
- * state, isRefreshing. Pull-to-refresh sets it, both the time-row condition and the body switch
- * read it, and it is cleared once the result settles into Success or Fail. Every user action
+ * and card-list views based on the async search result. ResultScreen owns two pieces of local
+ * state, isRefreshing and lastSettledResult. Pull-to-refresh sets the first, and it is cleared
+ * once the result settles into Success or Fail. While the refresh loads, the time row and the body
+ * are drawn from the second, so the pulled view stays on screen. Every user action
  * leaves through a callback, so the screen holds no search logic of its own. The smaller
  * composables below are the pieces it places, each with a light and dark preview.
  */
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -120,10 +123,13 @@
 ) {
     // True only between a pull gesture and the next settled result. A load started another way,
     // such as the retry button, leaves it false, so the full loading view shows instead of the old
-    // list.
+    // content.
     var isRefreshing by remember { mutableStateOf(false) }
+    // The latest Success or Fail. A pulled refresh keeps showing it, because the Loading value that
+    // follows does not say whether a list, the empty view or the error view was on screen.
+    var lastSettledResult by remember { mutableStateOf(state.searchResultAsync) }
     // The gesture sets isRefreshing before asking for new data. On the following Loading state the
-    // body therefore keeps the old list and the indicator spins, instead of switching to
+    // body therefore keeps the pulled view and the indicator spins, instead of switching to
     // LoadingState.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
@@ -134,11 +140,20 @@
     )
 
     // Keyed on the async value, so it reruns each time the result object changes. Loading keeps
-    // the flag, while Success or Fail clears it and stops the indicator.
+    // the flag, while Success or Fail is remembered, clears the flag and stops the indicator.
     LaunchedEffect(state.searchResultAsync) {
         if (state.searchResultAsync is Success || state.searchResultAsync is Fail) {
+            lastSettledResult = state.searchResultAsync
             isRefreshing = false
         }
+    }
+
+    // The result that the time row and the body are drawn from. It differs from the current async
+    // value only while a pulled refresh is loading.
+    val shownResult = if (isRefreshing && state.searchResultAsync is Loading) {
+        lastSettledResult
+    } else {
+        state.searchResultAsync
     }
 
     Box(
@@ -192,12 +207,10 @@
                 color = RenbezaTheme.colors.neutral6,
             )
 
-            // && binds tighter than ||, so this reads: cards exist and (the result is Success, or
-            // it is Loading during a pull refresh). With an empty card list, a failure, or a load
-            // not started by a pull, the time row is not drawn at all.
-            if (state.searchResultCardList.isNotEmpty() &&
-                (state.searchResultAsync is Success || state.searchResultAsync is Loading && isRefreshing)
-            ) {
+            // The time row belongs to the card list, and a list being refreshed by a pull keeps it.
+            // With an empty card list, a failure (even one being refreshed), or a load not started
+            // by a pull, the time row is not drawn at all.
+            if (state.searchResultCardList.isNotEmpty() && shownResult is Success) {
                 Box(
                     modifier = Modifier
                         .background(RenbezaTheme.colors.bg)
@@ -220,34 +233,42 @@
             Box(
                 modifier = Modifier
                     .background(RenbezaTheme.colors.bg)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Attached here once for every view in the body. The gesture arrives through
+                    // nested scrolling, so the card list, the empty view and the error view can be
+                    // pulled, while LoadingState does not scroll and cannot.
+                    .pullRefresh(pullRefreshState),
                 contentAlignment = Alignment.TopStart,
             ) {
-                val result = state.searchResultAsync
+                // shownResult() gives the value the async holds, or null when it holds none.
+                val searchResult = shownResult()
                 when {
-                    // A failure replaces the body with the error view. Its retry calls
-                    // refreshSearchResult without setting isRefreshing, so the next Loading state
-                    // shows the full loading view.
-                    result is Fail -> {
-                        SearchFailState(onRetryClick = refreshSearchResult)
+                    // A failure replaces the body with the error view, which also stays while a
+                    // pull refreshes it. Retry does nothing during that load. Otherwise it clears
+                    // isRefreshing, so the next Loading state shows the full loading view.
+                    shownResult is Fail -> {
+                        SearchFailState(
+                            onRetryClick = {
+                                if (state.searchResultAsync !is Loading) {
+                                    isRefreshing = false
+                                    refreshSearchResult()
+                                }
+                            },
+                        )
                     }
-                    // Only a load not started by the pull gesture shows the loading page. A
-                    // pull-triggered load falls through to the next branch.
-                    result is Loading && !isRefreshing -> {
+                    // Only a load not started by the pull gesture shows the loading page. During a
+                    // pull-triggered load, shownResult is the last settled result instead.
+                    shownResult is Loading -> {
                         LoadingState()
                     }
-                    // While refreshing, the previous result stays on screen.
-                    result is Success || result is Loading && isRefreshing -> {
-                        // result() gives the value the async holds. When it holds none, the empty
-                        // view is shown even if cards are still present in state.
-                        val searchResult = result()
+                    shownResult is Success -> {
+                        // Without a value the empty view is shown even if cards are still present
+                        // in state.
                         if (searchResult == null || state.searchResultCardList.isEmpty()) {
                             EmptyResultState()
                         } else {
-                            // pullRefresh is attached only to this list, so the pull gesture works
-                            // only while cards are shown; the error, loading and empty views
-                            // cannot be pulled. The second value of each openVertical pair may
-                            // arrive as null from the cards and is passed on as false.
+                            // The second value of each openVertical pair may arrive as null from
+                            // the cards and is passed on as false.
                             BelveRoResultCardList(
                                 userGroup = state.userInfo?.userGroup,
                                 expanded = isRouteEditDisabled,
@@ -258,7 +279,7 @@
                                 onNowHereBannerClick = onNowHereBannerClick,
                                 loadAd = loadAd,
                                 onScrollStateChange = onScrollStateChange,
-                                modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState),
+                                modifier = Modifier.fillMaxSize(),
                             )
                         }
                     }
@@ -599,16 +620,23 @@
 }
 
 /**
- * Uses the same weighted layout as LoadingState, with an image in place of the animation. It is
- * shown when the search succeeded but there are no cards or no value.
+ * The image and message shared by the empty and error views, with an optional action below them. It
+ * uses the same spacer weights as LoadingState, with an image in place of the animation. Unlike
+ * LoadingState it scrolls, which is what lets a pull-to-refresh parent receive the drag.
  */
 @Composable
-internal fun EmptyResultState(
+private fun ResultMessageState(
+    message: String,
     modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = { },
 ) {
+    // fillMaxSize has to come before verticalScroll. The content is then measured with the viewport
+    // as its minimum height, and the weighted spacers split what is left of it. Content taller than
+    // the viewport gets no spacer height and scrolls.
     Column(
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .semantics { },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -623,15 +651,31 @@
         Spacer(Modifier.height(16.dp))
 
         RenbezaText(
-            text = stringResource(StringIds.base_search_no_result),
+            text = message,
             modifier = Modifier.padding(horizontal = 16.dp),
             color = RenbezaTheme.colors.neutral3,
             textAlign = TextAlign.Center,
             style = RenbezaTheme.typography.body1,
         )
 
+        action()
+
         Spacer(Modifier.weight(0.55f))
     }
+}
+
+/**
+ * Shown when the search succeeded but there are no cards or no value. It has no button, so pulling
+ * it down is the way to search again.
+ */
+@Composable
+internal fun EmptyResultState(
+    modifier: Modifier = Modifier,
+) {
+    ResultMessageState(
+        message = stringResource(StringIds.base_search_no_result),
+        modifier = modifier,
+    )
 }
 
 @PreviewLightDark
@@ -758,37 +802,15 @@
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .semantics { },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    ResultMessageState(
+        message = stringResource(StringIds.integrated_search_result_temporary_error_message),
+        modifier = modifier,
     ) {
-        Spacer(Modifier.weight(0.45f))
-
-        Image(
-            painter = painterResource(id = DrawableIds.ic_img_48_result_none),
-            contentDescription = null,
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        RenbezaText(
-            text = stringResource(StringIds.integrated_search_result_temporary_error_message),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = RenbezaTheme.colors.neutral3,
-            textAlign = TextAlign.Center,
-            style = RenbezaTheme.typography.body1,
-        )
-
         Spacer(Modifier.height(24.dp))
 
-        // The button's click goes straight to onRetryClick, which in ResultScreen is
-        // refreshSearchResult.
+        // The button's click goes straight to onRetryClick, which in ResultScreen calls
+        // refreshSearchResult unless a search is already loading.
         RenbezaButtons.OutlinedH48(onRetryClick) { }
-
-        Spacer(Modifier.weight(0.55f))
     }
 }
 
